A comment record holds a comment identifier and a public comment identifier as plain numbers, and offers no way to ask what they mean. Code that wants to know whether a comment is public, carries EMF+ data, embeds a Windows metafile, or opens or closes a group must compare raw values itself. It must also remember that the second number only counts for public comments.

The record should answer these five questions directly, and correctly whether an identifier is held as a signed or an unsigned 32-bit value. Existing accessors and the printed text must stay as they are.

The record keeps two long values, commentIdentifier and publicCommentIdentifier, each with a plain getter and setter. That is enough to carry the numbers from a reader to a writer, but it leaves their meaning to whoever asks. Nothing on the record says that a particular comment is public, or that it opens a group, so each interested piece of code needs the numeric values of the EMF format at hand.

The two numbers are also not independent. The public comment identifier describes a subtype, and it only applies when the comment identifier marks the record as a public comment. The present getter returns the subtype without any such hint. Code that checks getPublicCommentIdentifier() for 2 and forgets the first identifier treats a non-public comment as the start of a group. This rule belongs to the record that owns both fields, so I want the record to apply it.

There is a second trap in the width. The fields are long, while the format stores 32-bit values. The writer already masks both identifiers with 0xFFFFFFFFL before writing them, so a sign-extended value and its unsigned form end up as the same bytes. The value for an embedded Windows metafile is 0x80000001, which has its top bit set. Held unsigned it is 2147483649, and read through a signed int it becomes -2147483647. A direct comparison of longs accepts only one of them.

I therefore add five boolean queries: isPublicComment, isEmfPlusComment, isWindowsMetafileComment, isGroupBegin and isGroupEnd. The first two look only at the comment identifier. The other three first require isPublicComment and then compare the public identifier. All of them go through one small private helper that keeps the low 32 bits, which matches what the writer does with the same numbers and keeps the masking in a single place.

The alternative is to normalise in the setters, so that the fields always hold the unsigned form. That would be shorter, but it changes what the getters return after a negative value is set, and the record would no longer give back what was put in. ArrayRecord2 and MetafileHeader copy identifiers through these accessors, so I prefer to leave stored values alone and interpret them only when a question is asked.

Another route is to compare against the two enums that toString already uses, CommentRecord2.CommentTypes and PublicCommentType. They probably have members for these values, but here they serve only to turn a number into a name, and their member names and numeric types still have to be checked. Five private constants with the values from the EMF format keep the queries self-contained and add nothing to the public surface except the queries themselves. If the enum members turn out to fit, swapping them in later is a local matter.

Take a record with comment identifier 0x43494447 and public identifier 2. Today a caller gets 1128875079 and 2 and has to know both. With the queries, isPublicComment and isGroupBegin return true, while isEmfPlusComment, isGroupEnd and isWindowsMetafileComment return false. Now keep the 2 but set the comment identifier to 0x2B464D45. The getter for the public identifier still returns 2, yet isGroupBegin returns false and isEmfPlusComment returns true, because the subtype does not apply to that kind of comment.

For the sign case, take a public comment whose public identifier is set to -2147483647. The getter returns that negative number, before and after. A plain comparison with 0x80000001L is false, whereas isWindowsMetafileComment masks the value to 2147483649 first and returns true. Setting 2147483649 directly gives the same answer.

A freshly built record needs a thought too. The constructor takes only the data size, so both identifiers are still 0 until somebody sets them, and all five queries return false at that point. I say so in the constructor comment, since a subclass might ask too early. It is also why I offer no query for spool comments: their identifier is 0 in the format, so such a method would return true for a record that simply has not been filled in, and that answer would mislead more than it helps.

The text form stays as it is. It prints the public comment identifier for every record, including those where the subtype means nothing. Dropping it for other comments would make the output tidier, but MetafileHeader builds its own text on top of this one, and hiding a stray value makes diagnosis harder. I only extend the comment there to state that the value is printed regardless, and I give the getter a short description with the same condition. The new methods are final like the accessors, so I should check that no subclass already declares one of these names.

A test should pin down the public and EMF+ identifiers, each of the three subtypes under a public comment, and the same subtypes under an EMF+ comment, where all three must be false. It should cover both the signed and the unsigned form of 0x80000001, and confirm that the getter afterwards returns exactly the value that was set. A record with no identifiers set should answer false to everything. One more case with an unrelated subtype, such as 0x40, guards against a query that only checks for a public comment.

@@ -6,6 +6,13 @@
 */
 public class CommentRecord extends CommentRecord2
 {
+	// Comment identifiers and public comment types, with the values the EMF format gives them.
+	private static final long PUBLIC_COMMENT = 0x43494447L;
+	private static final long EMF_PLUS_COMMENT = 0x2B464D45L;
+	private static final long WINDOWS_METAFILE = 0x80000001L;
+	private static final long BEGIN_GROUP = 0x00000002L;
+	private static final long END_GROUP = 0x00000003L;
+
 	private long commentIdentifier;
 
 	public final long getCommentIdentifier()
@@ -18,8 +25,28 @@
 		commentIdentifier = value;
 	}
 
+	/**
+     * Returns a value that indicates whether this is a public comment. Only then does the
+     * public comment identifier have a meaning.
+     */
+	public final boolean isPublicComment()
+	{
+		return toUnsigned(commentIdentifier) == PUBLIC_COMMENT;
+	}
+
+	/**
+     * Returns a value that indicates whether this comment carries EMF+ records.
+     */
+	public final boolean isEmfPlusComment()
+	{
+		return toUnsigned(commentIdentifier) == EMF_PLUS_COMMENT;
+	}
+
 	private long publicCommentIdentifier;
 
+	/**
+     * Gets the type of a public comment. The value applies only if isPublicComment returns true.
+     */
 	public final long getPublicCommentIdentifier()
 	{
 		return publicCommentIdentifier;
@@ -30,19 +57,45 @@
 		publicCommentIdentifier = value;
 	}
 
+	/**
+     * Returns a value that indicates whether this is a public comment that embeds a Windows metafile.
+     */
+	public final boolean isWindowsMetafileComment()
+	{
+		return isPublicComment() && toUnsigned(publicCommentIdentifier) == WINDOWS_METAFILE;
+	}
+
+	/**
+     * Returns a value that indicates whether this is a public comment that opens a group.
+     */
+	public final boolean isGroupBegin()
+	{
+		return isPublicComment() && toUnsigned(publicCommentIdentifier) == BEGIN_GROUP;
+	}
+
+	/**
+     * Returns a value that indicates whether this is a public comment that closes a group.
+     */
+	public final boolean isGroupEnd()
+	{
+		return isPublicComment() && toUnsigned(publicCommentIdentifier) == END_GROUP;
+	}
+
 	public CommentRecord(CommentRecord2 commentRecord2)
 	{
 		super(commentRecord2);
 
 		// Only the data size is taken from commentRecord2. Subclasses such as ArrayRecord2 copy
-		// the comment identifiers themselves.
+		// the comment identifiers themselves. Until then isPublicComment and the other queries
+		// about the kind of comment return false.
 		setDataSize(commentRecord2.getDataSize());
 	}
 
 	public String toString()
 	{
 		// Both identifiers are printed by name through the CommentTypes and PublicCommentType
-		// enums, not as raw numbers.
+		// enums, not as raw numbers. The public one is printed even if isPublicComment returns
+		// false.
 		return com.aspose.slides.ms.System.StringHelper.format("{0}, CommentIdentifier: {1}, PublicCommentIdentifier: {2}", super.toString(), com.aspose.slides.ms.System.EnumFormatter.formatEnum(CommentRecord2.CommentTypes.class, getCommentIdentifier()), com.aspose.slides.ms.System.EnumFormatter.formatEnum(com.aspose.slides.internal.emftypes.PublicCommentType.class, getPublicCommentIdentifier()));
 	}
 
@@ -97,4 +150,11 @@
 
 		return result;
 	}
+
+	// Identifiers are 32-bit values in the file, but may be held here sign-extended. The low
+	// 32 bits are the same in both forms.
+	private static long toUnsigned(long identifier)
+	{
+		return identifier & 0xFFFFFFFFL;
+	}
 }
